The cupboard tests only ever work with a cupboard holding one or two stacks. Nothing checks what happens once all 27 cupboard slots are full. A shift-click from the player's inventory should then move nothing into the cupboard and must not lose or duplicate items. Breaking a full cupboard should drop every stored item, not just some of them. Both are easy ways for a storage block to lose items, so please add coverage for a completely full cupboard. The check should be exact about item totals, but it should not depend on how the dropped items are split into item entities.

The existing shift-click test puts 60 diamonds in cupboard slot 1 and five in player inventory slot 0. It checks that the five split into 4 and 1 across cupboard slots 1 and 0, and then that the 64 from slot 1 go back into the player's inventory. Every case there has free room on the receiving side. The removal check in the first test only ever drops a single stack of 3 diamonds. The case where the cupboard has no room at all is never exercised, and neither is the case where breaking the block has to give back many full stacks.

I want one new test that fills the cupboard completely. It should check two things. A shift-click from the inventory must leave the cupboard unchanged and keep the player's items. Removing the block must then hand back every item it held.

Asserting the return value of m_7648_ or the exact slot the diamonds end up in would be fragile. The earlier comments say menu index 54 is inventory slot 0 and that stacks going to the player fill from the end backwards. That pattern suggests the menu probably tries the cupboard range first. When that fails, it probably moves a hotbar stack into the main inventory instead of leaving it in place. So with a full cupboard the five diamonds may well move to another inventory slot, and "slot 0 still holds five" could be false even when nothing is lost. I will check conservation instead: the player's 36 slots together still carry exactly five diamonds. I add a small helper, carried(), that sums m_41613_ over m_150109_().m_8020_ for slots 0 to 35. Empty stacks count as zero, so the sum is simply the number of items the player holds. On the cupboard side, each of the 27 slots must still hold 64.

Drops need similar care. The first test's comment expects exactly one item entity for three diamonds. For 27 full stacks, though, the drop code may split each stack across several entities, and I do not want the test to depend on that. The new test sums m_41613_ over every ItemEntity in m_8583_. It also checks that each entity's stack string ends in " minecraft:diamond". The string form is already used throughout the file, for example "3 minecraft:diamond", so this needs no new item API. The total must be 27 * 64, which is 1728. An implementation that drops only the first slot would give 64. One that drops nothing would give 0. Both fail loudly.

Some concrete values. Before the click, the cupboard holds 27 stacks of 64 and the player holds 5 in inventory slot 0, so carried() returns 5. After m_7648_(player, 27 + 27), a correct menu leaves carried() at 5 and every cupboard slot at 64. A menu that shrinks the source stack before checking for room would leave carried() at 0. A menu that merged past the maximum would push some slot above 64. After m_46597_ sets POS to Blocks.f_50016_, the summed count must be 1728.

Edge cases: each test instance gets a fresh level, so m_8583_ only sees entities from this test. The filter on ItemEntity skips the player if the level lists it. The helper counts every item, not only diamonds. That is fine because this test gives the player nothing else, and the doc comment says plainly that it sums all stacks.

Only the test file changes. The class header comment lists what the tests cover, so I extend it with the full-cupboard case so it does not go stale. The new helper sits next to use(), the other private helper, with a doc comment in the same style. The new test goes right after the existing shift-click test, since it continues that scenario. It uses use(POS), the m_7702_ cast to CupboardBlockEntity, m_6836_ and the entity loop exactly as the existing tests do, so nothing new needs importing. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Exercises the cupboard block on a ServerLevel, starting from a right-click that opens a
  * CupboardGUIMenu for the clicked position. It checks that items put in its slots stay in that
  * position's block entity and survive a reload of its data. The menu must stop being valid when
- * the player moves away or the block is removed, and removal must drop the contents. Each test
+ * the player moves away or the block is removed, and removal must drop the contents. A completely
+ * full cupboard must refuse shift-clicked items without losing any and drop every stack. Each test
  * instance gets a fresh level and player from the field initialisers, and the constructor places a
  * cupboard at POS before a test runs. Other tests cover shift-click transfers and building the
  * menu and screen the way the client does.
@@ -81,6 +82,16 @@
 		return assertInstanceOf(CupboardGUIMenu.class, player.f_36096_);
 	}
 
+	/**
+	 * Adds up the counts of every stack in the player's 36 inventory slots, wherever they lie.
+	 */
+	private int carried() {
+		int total = 0;
+		for (int slot = 0; slot < 36; slot++)
+			total += player.m_150109_().m_8020_(slot).m_41613_();
+		return total;
+	}
+
 	@Test
 	void usingTheCupboardOpensItsMenuAndItKeepsItsItems() {
 		assertSame(BitsAndBobsModMenus.CUPBOARD_GUI, ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("bits_and_bobs:cupboard_gui")));
@@ -150,6 +161,33 @@
 	}
 
 	@Test
+	void aFullCupboardRefusesShiftClicksAndDropsEveryStack() {
+		CupboardGUIMenu menu = use(POS);
+		CupboardBlockEntity cupboard = (CupboardBlockEntity) level.m_7702_(POS);
+		// All 27 cupboard slots hold a full stack of 64, so nothing more fits.
+		for (int slot = 0; slot < 27; slot++)
+			cupboard.m_6836_(slot, new ItemStack(Items.f_42415_, 64));
+		player.m_150109_().m_6836_(0, new ItemStack(Items.f_42415_, 5));
+		// Shift-clicking inventory slot 0 (menu index 54) may move the five within the player's
+		// inventory, but none may enter the cupboard or vanish.
+		menu.m_7648_(player, 27 + 27);
+		assertEquals(5, carried());
+		for (int slot = 0; slot < 27; slot++)
+			assertEquals(64, cupboard.m_8020_(slot).m_41613_());
+
+		// Removing the cupboard must drop all 27 stacks, however they are split among item
+		// entities.
+		level.m_46597_(POS, Blocks.f_50016_.m_49966_());
+		int dropped = 0;
+		for (Entity entity : level.m_8583_())
+			if (entity instanceof ItemEntity item) {
+				assertTrue(item.m_32055_().toString().endsWith(" minecraft:diamond"));
+				dropped += item.m_32055_().m_41613_();
+			}
+		assertEquals(27 * 64, dropped);
+	}
+
+	@Test
 	void theClientScreenBoundToTheMenuDrawsItsBackground() {
 		use(POS).m_38853_(0).m_5852_(new ItemStack(Items.f_42415_));
 		Inventory inventory = player.m_150109_();
